Load-more failures in the finished-orders list can lose or repeat pages. When a later page comes back without a data field, the whole list is replaced by the error view and the page counter stays advanced, so the next load-more silently skips that page. When a load-more request fails after the user has already pulled to refresh, the rollback lowers the counter below 1, and the next load-more fetches page 1 again and appends duplicate rows. A failed later page should keep the rows on screen and be requested again, without disturbing a refresh that started meanwhile.

The fragment keeps a `page` field for the last page requested. Load-more raises it before calling `getData(false, page)`, and pull-to-refresh and the retry view set it back to 1. When a later page fails, `onError` (for any code other than "-202") and `onFailed` both run `OrderFinishFragment.this.page--`. This decrements whatever the field holds when the response arrives, not the page that actually failed.

That difference matters because the request is asynchronous. The load-more listener calls `finishLoadMore(1000)`, and the refresh listener can fire while a load-more request is still in flight. Suppose page 2 is requested, so the field is 2. The user then pulls to refresh, which sets the field to 1. Now the page 2 request fails. Today the field drops to 0, the next load-more raises it to 1, and page 1 is appended a second time under the rows that the refresh has just loaded. The rollback is only correct when the field still equals the failed page.

The second problem is in `onSuccess`. When `getData()` returns null, the code calls `viewHelper.showErrorView()` no matter which page was asked for, and it never touches the counter. On page 1 that is reasonable, because nothing usable is on screen. On a later page it is a failure like any other, yet it hides every row already loaded. Take the field at 3, with page 3 returning a null data field. Today the error view covers pages 1 and 2, the field stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

I want one rule for a later page that could not be loaded. The rows stay visible, and the page number is given back, but only while the field still points at that page. A small private helper that takes the failed page number holds this rule. It sets `page` to `failedPage - 1` only when `page == failedPage`. `onFailed`, the non-"-202" branch of `onError`, and the null-data branch of `onSuccess` for pages after the first all call it. Setting the field to an explicit value instead of decrementing it also makes the result independent of how many times the callback runs. I keep the "-202" handling on later pages as it is, because it deliberately leaves the field advanced. The page 1 behaviour also stays as it is: the error view for null data and other codes, and the empty view for "-202".

I considered a request counter that drops every stale response, including stale successes. That is a larger change to the loading model, and it would also alter how successful late responses are shown, which the task does not ask for. The equality guard solves the counter corruption with very little change. It has a limit. If two load-mores are outstanding and the earlier one fails, the field has already moved past it and stays there. That is no worse than today, and it never produces the negative or duplicate page numbers that the plain decrement does.

The comments have to follow the new behaviour. The doc comment on `page` says failures on later pages "lower it again", and now that only happens while the field still equals the failed page. The comment in `onSuccess` says a null data field "shows the error view and leaves the list and the page counter untouched", which is no longer true for later pages. The `onFailed` example still holds: the field is 3, page 3 fails, the field becomes 2, and the next load-more asks for page 3 again. I keep that example.

Callers see nothing new. `newInstance` and the public `onItemClick` are unchanged. The tab setup still adds the fragment the same way, and the test that reads its rows keeps working. The request arguments sent to `PostOrederLoad` stay the same.

A test should cover three cases. First, page 3 fails via `onFailed` with the field at 3, and the next load-more requests page 3. Second, page 2 is in flight, a refresh sets the field to 1, and page 2 then fails: the field stays at 1, and the next load-more requests page 2, not page 1. Third, a later page returns null data while rows are shown: the data view stays, and the same page is requested again. With the old lines, the second case gives a field of 0, and the third gives the error view with the next request going to page 4.

@@ -41,7 +41,8 @@
 
     /**
      * The last page requested, counting from 1. Refresh and retry reset it to 1, load-more raises
-     * it before the request, and failures on later pages lower it again.
+     * it before the request, and a failed later page is given back only while it is still the
+     * last one requested, so a refresh started in the meantime keeps its reset.
      */
     private int page = 1;
     private LModule module;
@@ -130,8 +131,9 @@
             @Override
             public void onSuccess(String response) {
                 List<OrderBean.Data> data = GsonUtil.GsonToBean(response, OrderBean.class).getData();
-                // A null data field shows the error view and leaves the list and the page counter
-                // untouched.
+                // On page 1 a null data field shows the error view and leaves the list and the
+                // page counter untouched. On a later page it keeps the rows on screen and gives
+                // the page back like any other failure.
                 if (data != null){
                     if (refresh) {
                         mData.clear();
@@ -155,8 +157,10 @@
                             viewHelper.showEmptyView();
                         }
                     }
+                } else if (page == 1) {
+                    viewHelper.showErrorView();
                 } else {
-                    viewHelper.showErrorView();
+                    restoreFailedPage(page);
                 }
             }
 
@@ -164,27 +168,40 @@
             public void onError(String msg, String code) {
                 // The page checked here is the parameter, not the field. On page 1 "-202" shows
                 // the empty view and any other code the error view. On later pages "-202" leaves
-                // the field incremented, and any other code gives the page back.
+                // the field incremented, and any other code gives the page back if the field
+                // still points at it.
                 if (code.equals("-202") && page == 1){
                     viewHelper.showEmptyView();
                 } else if (page == 1) {
                     viewHelper.showErrorView();
                 } else if (!code.equals("-202")) {
-                    OrderFinishFragment.this.page--;
+                    restoreFailedPage(page);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
                 // Example: the field is 3 and page 3 fails, so it drops to 2 and the next
-                // load-more asks for page 3 again. On page 1 the error view is shown instead.
+                // load-more asks for page 3 again. If a refresh has already reset the field to 1,
+                // it stays at 1. On page 1 the error view is shown instead.
                 if (page == 1) {
                     viewHelper.showErrorView();
                 } else {
-                    OrderFinishFragment.this.page--;
-                }
-            }
-        });
+                    restoreFailedPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a failed later page back so the next load-more asks for it again. The field is only
+     * changed while it still equals the failed page; a refresh or another load-more started in
+     * the meantime has already moved it and is left alone.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
